The station-tab tests repeat the same low-level checks in several places. The carousel test spells out the "only this dot is disabled" loop twice. At startup it checks only one other dot. The two map tests each assert centre, marker count and marker titles in their own way, and both set the static user position field by field. This repetition makes the checks drift apart and makes new pages or maps tedious to cover. I want these checks written once and used everywhere. The startup dot check should cover the whole dot row like the later ones do. No existing assertion may be weakened.

The carousel test checks the dot row in three places. After the click on dot 5 and after the fling, the same two-line loop runs over indices 0 to 7 and asserts `k != page` against `isEnabled()`, once with 5 and once with 6. At startup the test only waits until dot 1 is disabled and then asserts that dot 0 is enabled. It says nothing about dots 2 to 7. So the first check is weaker than the later ones. Nothing explains why, and it looks like an accident of writing the loop inline twice and forgetting it the first time.

The two map tests have the same problem. In the station-page test the loop body asserts centre latitude and longitude with ternaries on `k`, then a marker count of 1 and the title of marker 0. The map-tab test asserts the marker count against the JSON array length, loops over the titles, and then asserts the centre at the end. Both describe the same thing: a map centred at a point, with an exact ordered list of marker titles. They phrase it differently, and the failure messages differ too. Both tests also set `FaceOneActivity.nowlat` and `FaceOneActivity.nowlng` as two separate statements. That is an easy place to change one coordinate and forget the other.

I will add three small static helpers next to `next` and `rows`. These two are already shared helpers of this kind.

The first, `at(lat, lng)`, sets both static position fields together.

The second, `assertPage(dots, page)`, loops over the eight dots and asserts that only the dot at `page` is disabled. I add the dot index as the message, so a failure names the dot at fault instead of just showing "expected true".

The third, `assertMap(m, lat, lng, titles)`, asserts the centre with delta 0 as today. It then asserts that the marker count equals the number of titles, and checks each title in order.

I also considered a no-argument overload of `face` for the three tests that use 36.7069, 119.1618. I am leaving that alone. It only shortens a call and does nothing about the uneven checks.

Asserting the marker count against the list size and then comparing title by title matches both current uses exactly. For the station page the list is the single title "奎文区政府", so the count assertion is still 1 and marker 0 is still checked against that name. For the map tab I build the list from the `name` field of each JSON entry in array order, so the count is still `st.length()` and every title `k` is still compared with entry `k`.

Assertion order inside the map test changes: the centre is now checked before the markers. That only affects which failure is reported first when several are wrong. Every assertion that passes today still passes.

The station-page loop keeps its two cases through ternaries in the call. For k=0 it becomes `assertMap(m, 36.7069, 119.1618, List.of("奎文区政府"))`, the same values the four separate assertions used. For k=1 it uses 36.7032 and 119.164. The comment above the loop already says each case has exactly one marker, and that stays true.

Replacing `assertTrue(dots.getChildAt(0).isEnabled())` with `assertPage(dots, 1)` is the one place where the test gets stricter. Today, a state where dots 1 and 3 are both disabled passes the startup check, because only dot 0 is looked at. With the helper it fails on "dot 3". A state where only dot 1 is disabled passes both before and after. The wait condition stays as it is, so the test still waits for the carousel to reach page 1 on its own before checking.

I need to be careful that checking all eight dots here is not racy. The wait returns as soon as dot 1 is disabled, and nothing runs between it and the check. The main looper probably only advances when the test idles it or when the wait helper pumps it. So the page cannot move on before the assertion, just as the single-dot check relied on today.

The two later dot loops become `assertPage(dots, 5)` and `assertPage(dots, 6)`. They check the same eight values as before. The surrounding idle, draw and scroll assertions do not change.

There are edge cases in the helpers themselves. `assertMap` with an empty title list would assert zero markers, which is still a meaningful check, though no test uses it yet. `assertPage` keeps the fixed count of eight that the inline loops used. This matches the eight picture links and the `img_url01` to `img_url08` fields the carousel test already relies on. I do not add a child-count assertion, because nothing visible here shows how many children the dot layout holds beyond those eight.

After this, a future test for another page or another map can reuse the same helpers. A change to the dot or marker rules then has one place to update.

@@ -89,6 +89,27 @@
 		for (int i = 0; i < ad.getCount(); i++)
 			r.add(((Map<?, ?>) ad.getItem(i)).get("ItemTitle2"));
 		return r;
+	}
+
+	// Sets the static position that the map screens centre on when they show the user.
+	static void at(double lat, double lng) {
+		FaceOneActivity.nowlat = lat;
+		FaceOneActivity.nowlng = lng;
+	}
+
+	// Asserts that of the eight carousel dots only the given page's dot is disabled.
+	static void assertPage(ViewGroup dots, int page) {
+		for (int k = 0; k < 8; k++)
+			assertEquals("dot " + k, k != page, dots.getChildAt(k).isEnabled());
+	}
+
+	// Asserts the map's centre and that its markers carry exactly the given titles, in order.
+	static void assertMap(MapView m, double lat, double lng, List<String> titles) {
+		assertEquals(lat, m.getCenterLat(), 0);
+		assertEquals(lng, m.getCenterLng(), 0);
+		assertEquals(titles.size(), m.getMarkerCount());
+		for (int k = 0; k < titles.size(); k++)
+			assertEquals(titles.get(k), m.getMarkerTitle(k));
 	}
 
 	// Also the threshold rule: 奎文区政府 lies exactly 300 m away (whole metres), so not in the 300 m tab (< 0.3 km).
@@ -154,8 +175,7 @@
 	@Test
 	public void stationPageAndItsMaps() {
 		// Sets the static position that the ms1 map centres on.
-		FaceOneActivity.nowlat = 36.7069;
-		FaceOneActivity.nowlng = 119.1618;
+		at(36.7069, 119.1618);
 		Bundle b = new Bundle();
 		b.putString("name", "奎文区政府");
 		b.putInt("id", 3);
@@ -176,26 +196,21 @@
 			s.findViewById(k == 0 ? R.id.button_showbike01 : R.id.textgo_showbike01).performClick();
 			MapView m = Robolectric.buildActivity(AllMapActivity.class, next(s, AllMapActivity.class)).setup().get()
 					.findViewById(R.id.bmapView_allmap);
-			assertEquals(k == 0 ? 36.7069 : 36.7032, m.getCenterLat(), 0);
-			assertEquals(k == 0 ? 119.1618 : 119.164, m.getCenterLng(), 0);
-			assertEquals(1, m.getMarkerCount());
-			assertEquals("奎文区政府", m.getMarkerTitle(0));
+			assertMap(m, k == 0 ? 36.7069 : 36.7032, k == 0 ? 119.1618 : 119.164, List.of("奎文区政府"));
 		}
 	}
 
 	@Test
 	public void mapTab() throws Exception {
-		FaceOneActivity.nowlat = 36.71;
-		FaceOneActivity.nowlng = 119.15;
+		at(36.71, 119.15);
 		// BikeMapActivity reads the position in onResume, which setupActivity reaches.
 		MapView m = Robolectric.setupActivity(BikeMapActivity.class).findViewById(R.id.bmapView);
 		JSONArray st = new JSONArray(Parameter.message);
-		// One marker per station entry, with titles in array order.
-		assertEquals(st.length(), m.getMarkerCount());
+		List<String> names = new ArrayList<>();
 		for (int k = 0; k < st.length(); k++)
-			assertEquals(st.getJSONObject(k).getString("name"), m.getMarkerTitle(k));
-		assertEquals(36.71, m.getCenterLat(), 0);
-		assertEquals(119.15, m.getCenterLng(), 0);
+			names.add(st.getJSONObject(k).getString("name"));
+		// Centred on the user, with one marker per station entry and titles in array order.
+		assertMap(m, 36.71, 119.15, names);
 	}
 
 	@Test
@@ -204,24 +219,22 @@
 		ViewGroup dots = f.findViewById(R.id.llayout);
 		MyScrollLayout pages = f.findViewById(R.id.ScrollLayout);
 		// Waits until the carousel has moved to page 1 on its own; the current page's dot is the
-		// disabled one.
+		// disabled one, and the only one.
 		Host.waitFor(() -> !dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertPage(dots, 1);
 		dots.getChildAt(5).performClick();
 		// Idling the main looper for a second lets the 400 ms snap run, and drawing the tree
 		// drives computeScroll until scrollX reaches its target.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pages.getRootView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-		for (int k = 0; k < 8; k++)
-			assertEquals(k != 5, dots.getChildAt(k).isEnabled());
+		assertPage(dots, 5);
 		// Page 5 sits five widths to the right.
 		assertEquals(5 * pages.getWidth(), pages.getScrollX());
 		long t = SystemClock.uptimeMillis();
 		float[] x = { 300, 250, 150, 50 };
 		for (int k = 0; k < 4; k++) // a finger flings the pictures to the left: the next page, its dot follows
 			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, k == 0 ? 0 : k == 3 ? 1 : 2, x[k], 60, 0));
-		for (int k = 0; k < 8; k++)
-			assertEquals(k != 6, dots.getChildAt(k).isEnabled());
+		assertPage(dots, 6);
 		int[] links = { R.id.click01, R.id.click02, R.id.click03, R.id.click04, R.id.click05, R.id.click06, R.id.click07, R.id.click08 };
 		// Each of the eight picture links must fire ACTION_VIEW with the matching
 		// Parameter.img_url0n value.
